The receiver's audio tracks come back as a list with language, name and type, but nothing tells which are active. Callers need a way to get only the active audio tracks, in that same form, so they can show what is playing. The full list must stay as it is.

Today getAudioTracks walks the receiver's streams, keeps each one whose mime type starts with "audio", and copies it into a fresh Track with language, name and type "audio". Whether the stream is active is never consulted or copied, so that information is lost at this point. CastActivity holds a CastReceiverData, and from this list alone it cannot tell the active track from the others.

The stream already answers the question through getIsActive, so the selection belongs inside the loop, while the stream is still at hand. Marking each Track as active instead would alter what the existing list hands out, and it would leave every caller to filter for itself. I prefer a separate getter, getActiveAudioTracks, with both getters going through one private method that takes an activeOnly flag. That way the audio test and the copying into Track exist once for both getters and the two lists cannot drift apart.

Take three streams: an active "audio/mp4" in "en", an inactive "audio/mp4" in "de" and an active "video/mp4". The present code gives two tracks, en and de, and getAudioTracks still gives those two, because activeOnly is false and the new check is skipped. The new getter gives only en: de is dropped by the active check, and the video stream never passes the mime type test. If en were inactive as well, the new getter would give an empty list while getAudioTracks would still give both.

Null keeps its meaning of no stream list at all, for both getters, and an empty list now also covers audio that exists but is not active, so the comment about return values has to say so. Several active audio streams all appear, in stream order. If getIsActive returns a boxed value, a missing flag would probably fail on unboxing in the new getter, as in getActiveAudioLang, but not in getAudioTracks; that still has to be checked in Stream. A test should pin down the mixed case above, the case with no active audio, and the null result without data.

@@ -52,12 +52,29 @@
      */
     @SuppressWarnings({"unused", "WeakerAccess"})
     public List<Track> getAudioTracks() {
+        return collectAudioTracks(false);
+    }
+
+    /**
+     * This method tries to extract only the active audio tracks from the given JSon
+     *
+     * @return activeAudioTracks
+     */
+    @SuppressWarnings("unused")
+    public List<Track> getActiveAudioTracks() {
+        return collectAudioTracks(true);
+    }
+
+    private List<Track> collectAudioTracks(boolean activeOnly) {
         List<Track> audioTracks = new ArrayList<>();
         // Returns null when there is no stream list at all. Returns an empty list when streams
-        // exist but none of them is audio.
+        // exist but none of them is audio or, with activeOnly, none of the audio is active.
         if (data != null && data.getStreams() != null) {
             for (Stream stream : data.getStreams()) {
                 if (stream != null && stream.getMimeType() != null && stream.getMimeType().toLowerCase().startsWith("audio")) {
+                    if (activeOnly && !stream.getIsActive()) {
+                        continue;
+                    }
                     Track track = new Track();
                     track.setLanguage(stream.getLanguage());
                     track.setName(stream.getName());
